Requesting a resnapshot can silently drop a request. A scheduled request that loses the race to claim the running flag returns without launching anything and without closing its flow as cancelled. The fallback path also re-reads both handler flags, so if one flips between reads the request can end up neither launched nor logged. Every request should end in exactly one visible outcome: it launches, it is dispatched with backoff, or its flow is cancelled with a reason. The backoff rule should be clear enough to test on its own without driving the whole action.

Today execute starts a "request_snapshot" marker and builds the combined entry point. It then reads resnapshotHandler.isRunning and resnapshotHandler.inProgress to pick a path. The first read is inline in the guard `!atomicBoolean.get() && !resnapshotHandler.inProgress.get()`. When both flags are clear, a scheduled request tries `compareAndSet(false, true)` on isRunning, and an unscheduled one calls launchResnapshot. When the guard fails, the code reads inProgress again and then isRunning again to choose between a cancel reason and a direct launch.

The first gap is the losing compareAndSet caller. The comment says so outright: "A losing caller returns without launching or logging." That caller has already opened the request_snapshot marker. It may also have annotated start_reason. Then it simply returns. No resnapshot is started for it and its flow is never ended as cancelled. From the logging side that request never finishes. Yet its situation is the same one the fallback already handles: it found isRunning set by someone else while it wanted to schedule. The fallback logs exactly that case as "existing_snapshot_scheduled".

The second gap is that the flags are read more than once. Say the guard sees isRunning set and inProgress clear. If both are clear by the time the fallback re-reads them, the `else if (!atomicBoolean.get()) return;` branch drops the request with no launch and no cancel. The outcome then depends on timing between reads, not on a state the handler was actually in.

I want each request to take exactly one of three exits: launch, scheduled dispatch, or cancel with a reason. The simplest way is to read both flags once into locals, running and inProgress, and base every later decision on that one reading. With the snapshot, the fallback can only be reached when at least one flag was set. If inProgress was set, it cancels with the in-progress reason, which keeps the current precedence of inProgress over isRunning. Otherwise running was set, so an unscheduled request launches and a scheduled one cancels with the scheduled reason. The silent return is gone because its case can no longer occur. The compareAndSet itself still works on the live AtomicBoolean, so only one caller can claim the slot.

I considered re-reading the flags after a lost claim and deciding again, for example launching directly. A scheduled request asked for backoff, though, and a lost claim means another scheduled dispatch is already under way. Launching immediately would defeat the backoff. Treating the loser like any scheduled request that finds isRunning set is consistent and adds no new reason string.

The cancel logic currently sits inline at the bottom and writes to a local reason variable. With three cancel sites, I am pulling it into a small private static helper. The helper looks up the sticker logger for the boxed id and calls onEndFlowCancel with the reason if a logger exists, just as the inline block does. The two reason strings become constants, so the losing-claim path and the fallback share the same texts. The texts stay exactly "existing_snapshot_in_progress" and "existing_snapshot_scheduled", since whatever consumes these flow logs probably keys on them.

The backoff expression is a nested ternary: `requestCounter == 0 ? 1000L : requestCounter * 2 > 60000 ? 60000L : requestCounter * 2`. It is correct but hard to read and impossible to test without dispatching work. I am moving it into a package-visible static nextBackoff with named constants for the one-second start and the one-minute cap, keeping the same arithmetic. For 0 it returns 1000. For 32000 it returns 60000, because 64000 is over the cap. For 60000 it returns 60000, because 120000 is over the cap. For 1000 it returns 2000. The existing comment about the counter being read before it grows, and the sequence 0, 1000, 2000, up to 32000 then 60000, stays true. The counter is still read, the dispatch still receives the old value, and only the expression that computes the new value moves.

Here is a concrete example. Two scheduled requests arrive together, and both read isRunning and inProgress as false. The first wins compareAndSet, marks its point and dispatches on ioScope with the current counter. Under the present lines, the second returns quietly and its flow stays open. Under the new lines, the second calls onEndFlowCancel("existing_snapshot_scheduled") on its sticker logger, if one exists for its id, and returns.

A second example is an unscheduled request whose single read sees isRunning true and inProgress false. Under the present lines, the outcome depends on re-reads. If inProgress has become true, it cancels with the in-progress reason. If isRunning has become false, it returns silently. Only otherwise does it launch. Under the new lines, it launches, because the snapshot says nothing was in progress and the request is not scheduled. That matches what the code already does for an unscheduled request when both flags are clear: unscheduled requests launch unless a resnapshot is in progress.

The rest stays as it is. The constructor signature and public fields are unchanged, so the orchestrator, which builds the action from its orchestrator, reason, request id and scheduled flag, is unaffected. The start marker, the start_reason annotation, the markPoint lookup and the dispatch arguments are untouched. The success and error callbacks are still not invoked on cancel paths. That is existing behaviour I am not changing here. The class header and the doc on scheduled need updating to describe the single read, the cancel of a losing claim, and the cancel of a scheduled request while a resnapshot is running. I also have to replace the comment that says a losing caller does nothing.

A test should pin several cases. nextBackoff should return 1000, 2000, 60000 and 60000 for inputs 0, 1000, 32000 and 60000. A scheduled request whose compareAndSet fails should produce exactly one cancel with "existing_snapshot_scheduled" and no dispatch. This can be arranged with a handler whose isRunning is flipped to true between the reads and the claim. A request with both flags set should cancel with the in-progress reason, scheduled or not. A request with only isRunning set should launch when unscheduled and cancel with the scheduled reason when scheduled.

I am not adding locking around the two reads. The flags are independent atomics owned by the handler, and a consistent picture across both would need the handler's cooperation. Deciding from one local reading is enough to guarantee that every request ends in a launch, a dispatch, or a cancel.

@@ -3,8 +3,10 @@
  * isRunning and inProgress flags. execute opens a request_snapshot marker, wraps the success and
  * error callbacks into one entry point, and then reads both flags. With both flags clear, a
  * scheduled request claims isRunning and dispatches work on the handler's I/O scope with the
- * current backoff value, while an unscheduled one launches at once. Otherwise the request either
- * launches directly or is logged as a cancelled flow with a reason.
+ * current backoff value, while an unscheduled one launches at once. Both flags are read once per
+ * request, so the path taken and the reason logged rest on the same reading. Otherwise the request
+ * either launches directly or is logged as a cancelled flow with a reason, and a scheduled request
+ * that loses the claim on isRunning is logged as cancelled too instead of being dropped.
  */
 package app.core;
 
@@ -25,10 +27,17 @@
      */
     public final int snapshotId;
     /**
-     * When true, the request takes the backoff path instead of launching immediately.
+     * When true, the request takes the backoff path instead of launching immediately, and it is
+     * cancelled rather than launched while another resnapshot is already running.
      */
     public final boolean scheduled;
     public final String startReason;
+
+    // Backoff stored after a dispatch that found the counter at zero, and its upper bound.
+    static final long INITIAL_BACKOFF_MS = 1000L;
+    static final long MAX_BACKOFF_MS = 60000L;
+    static final String REASON_IN_PROGRESS = "existing_snapshot_in_progress";
+    static final String REASON_SCHEDULED = "existing_snapshot_scheduled";
 
     public RequestSnapshotAction(MDCoreDeltaHandlingOrchestrator orchestrator, String startReason, int snapshotId, boolean scheduled) {
         this.orchestrator = orchestrator;
@@ -60,12 +69,17 @@
             FlowTimeoutReporter.markEnd(flowTimeoutReporter, "request_snapshot");
         }
         AtomicBoolean atomicBoolean = resnapshotHandler.isRunning;
+        // Both flags are read once; every decision below rests on this single reading, so a flag
+        // flipping mid-way cannot send the request down a path that neither launches nor logs.
+        boolean running = atomicBoolean.get();
+        boolean inProgress = resnapshotHandler.inProgress.get();
         // Both flags clear means no resnapshot is running or in progress.
-        if (!atomicBoolean.get() && !resnapshotHandler.inProgress.get()) {
+        if (!running && !inProgress) {
             if (scheduled) {
                 AtomicBoolean atomicBoolean2 = resnapshotHandler.isRunning;
                 // compareAndSet lets only one concurrent caller claim the scheduled slot. A losing
-                // caller returns without launching or logging.
+                // caller found isRunning set after all, so it is cancelled like a request that saw
+                // a scheduled resnapshot up front.
                 if (atomicBoolean2.compareAndSet(false, true)) {
                     StickerPerformanceLogger pointLogger = ClassNameProvider.getStickerLogger(boxedId);
                     if (pointLogger != null) {
@@ -78,31 +92,47 @@
                     long requestCounter = atomicLong.get();
                     CoroutineScope3 ioScope = resnapshotHandler.ioScope;
                     CommonUtils.dispatchEvent(new SuspendStateMachine3(resnapshotHandler, boxedId, entryPoint, null, 1, requestCounter), ioScope);
-                    // Backoff: starts at one second, doubles, capped at one minute
-                    atomicLong.set(requestCounter == 0 ? 1000L : requestCounter * 2 > 60000 ? 60000L : requestCounter * 2);
+                    atomicLong.set(nextBackoff(requestCounter));
                     return;
                 }
+                cancelFlow(boxedId, REASON_SCHEDULED);
                 return;
             }
             MDCoreResnapshotHandler.launchResnapshot(resnapshotHandler, boxedId, entryPoint);
             return;
         }
-        String string;
         // In progress takes precedence over running when choosing the cancel reason.
-        if (resnapshotHandler.inProgress.get()) {
-            string = "existing_snapshot_in_progress";
-        } else if (!atomicBoolean.get()) {
+        if (inProgress) {
+            cancelFlow(boxedId, REASON_IN_PROGRESS);
             return;
-        } else if (!scheduled) {
+        }
+        // Here running was set and nothing was in progress.
+        if (!scheduled) {
             MDCoreResnapshotHandler.launchResnapshot(resnapshotHandler, boxedId, entryPoint);
             return;
-        } else {
-            string = "existing_snapshot_scheduled";
         }
-        // Ends the flow as cancelled with the chosen reason when a logger exists for this id.
+        cancelFlow(boxedId, REASON_SCHEDULED);
+    }
+
+    /**
+     * Ends the flow as cancelled with the given reason when a logger exists for this id.
+     */
+    private static void cancelFlow(Integer boxedId, String reason) {
         FOAMessagingPerformanceLogger cancelLogger = ClassNameProvider.getStickerLogger(boxedId);
         if (cancelLogger != null) {
-            cancelLogger.onEndFlowCancel(string);
+            cancelLogger.onEndFlowCancel(reason);
         }
     }
+
+    /**
+     * Returns the backoff to store after a scheduled dispatch that read current: one second after
+     * zero, otherwise double the current value, capped at one minute.
+     */
+    static long nextBackoff(long current) {
+        if (current == 0) {
+            return INITIAL_BACKOFF_MS;
+        }
+        long doubled = current * 2;
+        return doubled > MAX_BACKOFF_MS ? MAX_BACKOFF_MS : doubled;
+    }
 }
